The way a push connection ends is reported unreliably. If the comet node closes the stream, start just returns: the listener hears nothing and the socket stays open. A read timeout during normal reading arrives as a generic MLException, while a timeout in the earlier steps arrives as MLTimeoutException. Calling destory while start is blocked produces onClose and then a spurious onError. A stream cut between a "$" header and its body fails in the JSON parser. Every end should give exactly one accurate report, and start should always release its socket.

Today start runs crawl inside its own try. That try turns an MLException into onError and wraps every other exception in a new MLException. A SocketTimeoutException thrown by readLine inside crawl therefore becomes a plain MLException wrapping the timeout. The outer catch blocks of start do treat SocketTimeoutException specially and report MLTimeoutException, so the same condition gets two different exception types depending on the step where it happens. The read timeout is the main way a dead push connection is noticed, so a listener that reacts to MLTimeoutException never sees it for the case that matters most.

When crawl returns normally, because readLine gave null, the inner try simply ends and start returns. No callback fires. The old comment above the inner try says so: start returns without calling destory or onClose. A caller that reconnects on onError, as the push job that calls start probably does, then sits with a dead connection. Nothing closes the socket on any path out of start either. Only destory closes it, and it does that only when the socket is connected.

The third problem is the order of events on a deliberate shutdown. destory sets isDestroy, calls onClose and closes the socket. The read blocked in crawl then fails, and the inner catch calls onError. The listener hears "closed" followed by "error" for something it asked for. The destory javadoc even documents that the failed read reaches onError. isDestroy is a plain field, written on the caller's thread, and the start thread cannot be relied on to see the write.

I don't want to add more branches to the inner try. I drop it and let crawl throw into the outer catch blocks, which already map each exception type the way I want. When crawl returns normally, I call parseHeartbeatException( null ). A clean end of stream then throws the same exception a null line already produces, instead of a new code and text that a server or listener knows nothing about. All three outer catches go through a small reportError that skips onError once isDestroy is set. isDestroy becomes volatile so the start thread sees the write from destory. A finally block calls a closeSocket helper, and destory uses that helper too. The helper drops the isConnected condition: closing a socket that is still connecting makes connect fail, and reportError keeps that failure quiet. The heartbeat executor stays up in the finally block, because it is created in the constructor and a second start on the same job should still be able to queue heartbeats. Only destory shuts it down.

In crawl, a "$" header followed by end of stream currently hands null to the JSONObject constructor. That probably fails with a NullPointerException, which gets wrapped as a generic error. I read the body line first and break when it is null, so this case ends like any other end of stream and is reported by the new path in start.

Example: the node sends "+h" and then closes. Today crawl skips the line, gets null, returns, and start returns with no callback and the socket left open. With the new lines, crawl returns and parseHeartbeatException( null ) throws an MLException. It reaches the MLException catch, reportError passes it to onError because isDestroy is false, and the finally closes the socket.

Example: start is blocked in crawl and another thread calls destory. Today the listener gets onClose and then onError wrapping a SocketException. With the new lines, isDestroy is already true when the failed read reaches the Exception catch, so reportError stays silent and onClose is the only callback. closeSocket in the finally sees the socket is already closed and does nothing. A timeout with no destory now reaches the SocketTimeoutException catch and gives MLTimeoutException.

Tests should cover these cases against a fake node. A stream that ends after "+h" must produce exactly one onError. A stream that stops right after a "$" line must do the same. A silent node past the read timeout must give an MLTimeoutException. destory during crawl must give onClose and no onError. After start returns on any path, the socket must be closed. sendHeartBeat after that should still not throw, because PrintWriter swallows write errors.

@@ -79,9 +79,10 @@
 
     /**
      * Set on the first destory call so that onClose, the executor shutdown and the socket close
-     * run only once.
-     */
-    private boolean isDestroy;
+     * run only once. The thread blocked in start reads it, so a failure caused by destory is not
+     * reported as an error.
+     */
+    private volatile boolean isDestroy;
 
     public MLPushJob( String host, int port, String key, int heartbeatSecond
                     , PushListener callback )
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Reads until readLine returns null at the end of the stream, then returns normally. A "$"
+     * Reads until readLine returns null at the end of the stream, including right after a "$"
+     * header, then returns normally. A "$"
      * line is a header, and the JSON body is on the line after it. A "-" line always throws
      * through parseHeartbeatException and ends the loop. Any other line, such as a "+h" heartbeat
      * reply, is skipped without a callback.
@@ -111,7 +113,13 @@
         {
             if ( line.startsWith( "$" ) )
             {
-                JSONObject jsonObject = new JSONObject( bufferedReader.readLine() );
+                String body = bufferedReader.readLine();
+
+                // A stream that ends between a header and its body ends like any other.
+                if ( body == null )
+                    break;
+
+                JSONObject jsonObject = new JSONObject( body );
                 PushMessage message = PushMessage.fromJSONObject( jsonObject );
 
                 // Public and private message ids are tracked by separate CometNode setters. The
@@ -238,9 +246,40 @@
     }
 
     /**
+     * Once destory has been called, failures come from closing the socket and onClose has
+     * already been reported, so they are not passed on.
+     */
+    private void reportError( MLException e )
+    {
+        if ( !isDestroy )
+        {
+            pushListener.onError( e );
+        }
+    }
+
+    /**
+     * A failure while closing the socket is ignored.
+     */
+    private void closeSocket()
+    {
+        Socket current = socket;
+
+        if ( current != null && !current.isClosed() )
+        {
+            try
+            {
+                current.close();
+            }
+            catch ( IOException e )
+            {
+            }
+        }
+    }
+
+    /**
      * Calls onClose before anything is shut down. shutdown lets queued heartbeat writes finish,
-     * but any later sendHeartBeat call is rejected by the executor. A failure while closing the
-     * socket is ignored, and a read blocked in crawl then fails and reaches onError.
+     * but any later sendHeartBeat call is rejected by the executor. A read blocked in start then
+     * fails, and that failure is not reported through onError.
      */
     public void destory()
     {
@@ -254,16 +293,7 @@
                 heartbeatService.shutdown();
             }
 
-            if ( socket != null && !socket.isClosed() && socket.isConnected() )
-            {
-                try
-                {
-                    socket.close();
-                }
-                catch ( IOException e )
-                {
-                }
-            }
+            closeSocket();
         }
     }
 
@@ -342,21 +372,12 @@
 
                 sendHeartBeat();
 
-                // Errors during crawl, including read timeouts, arrive here and are wrapped as
-                // MLException, not MLTimeoutException. When the stream ends normally, start
-                // returns without calling destory or onClose.
-                try
-                {
-                    crawl();
-                }
-                catch ( MLException e )
-                {
-                    pushListener.onError( e );
-                }
-                catch ( Exception e )
-                {
-                    pushListener.onError( new MLException( e ) );
-                }
+                // Errors during crawl reach the catch blocks below like those of the earlier
+                // steps, so a read timeout arrives as MLTimeoutException. A stream that the node
+                // ends is an error as well, because the push connection is gone.
+                crawl();
+
+                parseHeartbeatException( null );
             }
             else
             {
@@ -366,15 +387,21 @@
         }
         catch ( MLException e )
         {
-            pushListener.onError( e );
+            reportError( e );
         }
         catch ( SocketTimeoutException e )
         {
-            pushListener.onError( new MLTimeoutException() );
+            reportError( new MLTimeoutException() );
         }
         catch ( Exception e )
         {
-            pushListener.onError( new MLException( e ) );
+            reportError( new MLException( e ) );
+        }
+        finally
+        {
+            // The socket is released however start ends. The heartbeat executor stays up, so
+            // the job can be started again until destory is called.
+            closeSocket();
         }
     }
 }
